The helper tests leave the run switches only loosely pinned down. With `--submit=false --monitor=false`, the cluster test checks only that the initializer ran at some point. It never checks that it ran exactly once or that the monitor was left alone. The local helper's run with both switches off is not covered at all, and neither is the cluster helper's behaviour when no initializer is set. The monitor test never checks which topology name the monitor receives. The jar test refuses only a directory. The suite should cover these cases so that regressions in the switches show up.

The cluster run test builds a `ClusterStormJobRunHelper` that points at 127.0.0.1 on port 1, where no Nimbus answers. It passes `--submit=false`, `--monitor=false` and `--killOnExit=false`, then expects `runStorm()` to return 0 and a `boolean[]` flag set by the initializer to be true. That proves the initializer ran at least once and that nothing reached the dead port. It proves nothing about the other half of the switch. No monitor is set, so if `--monitor=false` were ignored, the helper would probably hit a null monitor or just return. The test would not tell that apart from the monitor being skipped on purpose.

I want the switches pinned down more tightly, for both helpers. For the cluster case I replace the boolean with an `int[]` counter and assert it equals 1. That turns "ran" into "ran exactly once", which is what a single `runStorm()` call should do. I also install a monitor whose body is `fail("the monitor is switched off")`. If the helper consults the monitor despite `--monitor=false`, the test fails with a message that says why. The lambda form matches the existing monitor lambda, which takes `(drpcServer, topologyName)` and has a void block body, so a void expression like `fail(...)` fits the same interface.

The offline setup (host 127.0.0.1, port 1, the three switches) is now needed in more than one test. I move it into a private static `offlineCluster()` next to the existing `inspect` helper, and move the comment about port 1 with it. This follows the file's own habit of keeping small static helpers at the top. It also means both cluster tests provably run against the same unreachable Nimbus. Copying the four lines would invite one copy to drift, for example by losing `--submit=false`, and then a test would quietly start trying to reach port 1.

The first new case is the cluster counterpart of `runStormNeedsAnInitializer`. Today only the local helper is checked to throw `NullPointerException` when no initializer was set. With `offlineCluster()` the cluster helper has submission and monitoring off. The initializer call is then probably the first thing that fails, not a connection attempt, and the test expects `NullPointerException` the same way the local one does. If the cluster helper checked Nimbus before initializing, the result would be a connection error instead. I expect the order matches the local helper, but that still has to be checked.

The second new case is the local helper with `--submit=false --monitor=false --killOnExit=false`. It uses the same counter and the same failing monitor, and expects 0 from `runStorm()` and exactly one initializer call. Nothing covers the local run with monitoring off today. The only local run test with an initializer relies on the monitor to end the run by throwing. A local helper that ignored `--monitor=false` would therefore go uncaught.

The monitor test passes `--submit=false` and a timeout of 2. Its initializer creates the local DRPC server, and the monitor throws `DRPCExecutionException` once the server's service id is gone from the `ServiceRegistry`. The test asserts the run lasted at least 2000 ms. The monitor's second argument, `topologyName`, is never looked at. I add `--topologyName=monitored-job` to the arguments. The monitor also appends every name it is called with to a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. After catching the exception the test asserts that the list is non-empty and that every entry equals "monitored-job". The inspect test already shows that `--topologyName=local-job` ends up as `STORM_TOPOLOGY_NAME` "local-job". So the monitor probably receives that same value, and the new assertion holds the helper to it.

Take that input as an example. Before, evalArguments gets only `--submit=false`, and the test passes whatever name reaches the monitor, even null. After, evalArguments gets `--submit=false` and `--topologyName=monitored-job`. The monitor runs at least once, because its throwing call is what ends the run, so the list holds at least one element. Each element must be "monitored-job". The timing assertion stays as it is. A plain ArrayList should be enough, because the `DRPCExecutionException` thrown inside the monitor comes back out of `runStorm()`. That suggests the monitor runs on the calling thread, though I have not confirmed it.

For the jar check, `setJarToSubmit("target/job.jar")` is accepted and `"target/classes/"` throws `MalformedJarException`. The directory case is the only negative one. A second refusal, `"target/job.zip"`, covers a plain file path that lacks the jar form. I expect the same exception, given that "target/job.jar" is accepted without any sign that the file has to exist. It uses the same try/fail/catch shape as the existing refusal so the two read alike.

There are edge cases to keep in mind. The failing monitor in the run tests must not fire in any legitimate path, and with `--monitor=false` it should not. If it ever does, the `AssertionError` from `fail` escapes `runStorm()` and the test fails clearly. For the local case I pass `--killOnExit=false` as the cluster test does, so neither helper tries to kill a topology that was never submitted. None of the existing assertions gets looser. The boolean check becomes an exact count, the inspect expectations are untouched, and the timeout test keeps its 2000 ms bound.

No production code changes, and the test names that already exist stay as they are. The new checks are the exact initializer count, the monitor being skipped for both helpers, the cluster helper's `NullPointerException` without an initializer, the topology name seen by the monitor, and the refused ".zip" path. The local run test, the cluster NPE test and the topology-name assertion also depend on behaviour I am only inferring: the local run returning 0, the initializer coming before any Nimbus contact, and the configured name reaching the monitor. If any of them fails, that is worth looking at before the expectation is adjusted.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,6 +21,15 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         helper.inspect(new PrintStream(printed, true));
         return printed.toString();
+    }
+
+    private static ClusterStormJobRunHelper offlineCluster() {
+        // no Nimbus answers on port 1: a submit would fail
+        ClusterStormJobRunHelper helper = new ClusterStormJobRunHelper();
+        helper.setNimbusHost("127.0.0.1");
+        helper.setNimbusThriftPort(1);
+        helper.evalArguments(new String[] { "--submit=false", "--monitor=false", "--killOnExit=false" });
+        return helper;
     }
 
     @Test
@@ -45,27 +56,42 @@
         new LocalStormJobRunHelper().runStorm();
     }
 
+    @Test(expected = NullPointerException.class)
+    public void clusterRunStormNeedsAnInitializer() throws Exception {
+        offlineCluster().runStorm();
+    }
+
     @Test
     public void runStormWithoutSubmitAndMonitorReturnsZeroAndSubmitsNothing() throws Exception {
-        // no Nimbus answers on port 1: a submit would fail
-        ClusterStormJobRunHelper helper = new ClusterStormJobRunHelper();
-        helper.setNimbusHost("127.0.0.1");
-        helper.setNimbusThriftPort(1);
+        ClusterStormJobRunHelper helper = offlineCluster();
+        int[] initialized = { 0 };
+        helper.setTopologyInitializer(ctx -> initialized[0]++);
+        helper.setTopologyMonitor((drpcServer, topologyName) -> fail("the monitor is switched off"));
+        assertEquals(0, helper.runStorm());
+        assertEquals(1, initialized[0]);
+    }
+
+    @Test
+    public void localRunStormWithoutSubmitAndMonitorReturnsZero() throws Exception {
+        LocalStormJobRunHelper helper = new LocalStormJobRunHelper();
         helper.evalArguments(new String[] { "--submit=false", "--monitor=false", "--killOnExit=false" });
-        boolean[] initialized = { false };
-        helper.setTopologyInitializer(ctx -> initialized[0] = true);
+        int[] initialized = { 0 };
+        helper.setTopologyInitializer(ctx -> initialized[0]++);
+        helper.setTopologyMonitor((drpcServer, topologyName) -> fail("the monitor is switched off"));
         assertEquals(0, helper.runStorm());
-        assertTrue(initialized[0]);
+        assertEquals(1, initialized[0]);
     }
 
     @Test(timeout = 20000)
     public void monitorTimeoutShutsTheLocalDrpcServerDown() throws Exception {
         LocalStormJobRunHelper helper = new LocalStormJobRunHelper();
-        helper.evalArguments(new String[] { "--submit=false" });
+        helper.evalArguments(new String[] { "--submit=false", "--topologyName=monitored-job" });
         helper.setMonitorTimeout(2);
         // as a DRPC stream does, the initializer creates the local DRPC server
         helper.setTopologyInitializer(ctx -> ctx.getLocalDrpcServer());
+        List<String> monitoredNames = new ArrayList<>();
         helper.setTopologyMonitor((drpcServer, topologyName) -> {
+            monitoredNames.add(topologyName);
             if (ServiceRegistry.getService(((ILocalDRPC) drpcServer).getServiceId()) == null) {
                 throw new DRPCExecutionException("shut down");
             }
@@ -76,6 +102,10 @@
             fail("the monitor ends the run");
         } catch (DRPCExecutionException end) {
             assertTrue(System.currentTimeMillis() - start >= 2000);
+            assertTrue(!monitoredNames.isEmpty());
+            for (String name : monitoredNames) {
+                assertEquals("monitored-job", name);
+            }
         }
     }
 
@@ -88,5 +118,10 @@
             fail("not a jar");
         } catch (MalformedJarException expected) {
         }
+        try {
+            helper.setJarToSubmit("target/job.zip");
+            fail("not a jar");
+        } catch (MalformedJarException expected) {
+        }
     }
 }
